The movie search keeps asking the server for the next page indefinitely. After the last page of results has arrived, every further load still shows the loading dialog and sends a request that can only come back empty. The view also has no way to tell that the end of the results has been reached, so it cannot show an end-of-list hint or stop offering "load more". Paging should stop once a page comes back smaller than the size that was asked for. The view should be able to observe that state, and a fresh search should reset it.

Right now the view model pages through results with two counters, mIndex and mSize. refreshMovies puts mIndex back to 1, sets mSize to 20, clears movieList and calls getMovies. getMovies always shows the loading dialog and builds a MovieRequest from the current keyWord, mIndex and mSize. On success it bumps mIndex, appends the page to movieList and posts the whole list under MOVIE_SEARCH_LIST. Nothing ever looks at how many items a page actually held, so there is no notion of the results being exhausted.

That gap matters because the fragment reacts to MOVIE_SEARCH_LIST and most likely triggers getMovies again when the user scrolls or asks for more. Take the keyword "abc" with 27 matches. Today, refreshMovies(-1) fetches page 1 with size 20 and gets 20 items. The next call fetches page 2 and gets 7, and mIndex becomes 3. A third call fetches page 3, gets an empty list, posts the same 27 items again and moves mIndex to 4. Every later call repeats that. Each one flashes the loading dialog and costs a round trip for nothing, and the view is handed no hint that the list is complete.

The server reply itself carries the signal I need. A page that holds fewer items than were requested must be the last one, and that includes an empty page. So I want a private flag, mHasMore. It starts true, refreshMovies resets it to true, and the success callback clears it when the page is short. getMovies then returns at the very top while the flag is false. It shows no dialog and sends no request. Returning before showLoadingDialog is important. The dialog is closed only by the error and completion callbacks, and with no request nothing would ever close it.

The comparison has to use the size that was actually sent, not whatever mSize holds when the response comes back. refreshMovies can change mSize from 10 to 20 while an earlier request is still in flight. So getMovies copies mSize into a local requestedSize before it builds the MovieRequest, and the success lambda compares movieResultList.size() against that local. I keep the condition as a strict less-than. A page of exactly requestedSize items means there may be more, and the next call finds out. If the total happens to be a multiple of the page size, that costs one empty request, which then ends paging. No page count or total comes back from cinemaGetMovie, so I cannot do better from this side.

The view needs to see the state too. The layout already binds to keyword through an ObservableField, so the natural fit is an ObservableBoolean, noMoreMovies, that mirrors !mHasMore. The layout can bind an end-of-results hint or the enabled state of a load-more control straight to it. ObservableBoolean lives in the same androidx.databinding package the file already imports from, so it needs one new import and nothing else. I also add a plain public hasMoreMovies() getter. The fragment's scroll listener can check it before calling getMovies, which avoids reaching into a binding field from code.

One alternative the file suggests is a second action posted through sendMovieDataEvent, something like an end-of-list event alongside MOVIE_SEARCH_LIST. I prefer not to. The fragment compares the action against MOVIE_SEARCH_LIST and would simply ignore a new one, and the flag is state rather than a one-off event. A new action would also carry the same movieList as its value and double the payload the view has to sort through. An observable field plus a getter keeps the existing MOVIE_SEARCH_LIST contract exactly as it is.

In the success path I clear the flag before calling sendMovieDataEvent. Whoever handles MOVIE_SEARCH_LIST then already sees hasMoreMovies() returning false for the final page and can hide the load-more footer in the same pass. mIndex++ and movieList.addAll keep their place and order. The error path is untouched. A failed request leaves mHasMore as it was, so a retry through getMovies still asks for the same page, as it does today.

With the new lines, the "abc" example runs like this. Page 1 returns 20 items, 20 is not below 20, so mHasMore stays true. Page 2 returns 7, which is below 20, so mHasMore becomes false and noMoreMovies becomes true, and the view receives all 27 items. A third getMovies(-1) returns immediately. There is no dialog and no request, and mIndex stays at 3. A new KeyWordEvent with "abd" calls refreshMovies(-1), which restores mHasMore to true and noMoreMovies to false before requesting page 1. If "abd" matches nothing, page 1 comes back empty. 0 is below 20, so paging ends at once and noMoreMovies is true, which is exactly what an empty-state hint wants.

An empty keyword gets a comment fix. The KeyWordEvent handler stores an empty keyword but skips refreshMovies, and its comment says the list and the bound field keep their old contents. The same now holds for the end-of-results state, so I extend that comment to say so. Otherwise it would quietly become incomplete. The class header also describes getMovies as loading further pages without limit, so I add a sentence about the stop and about the bound field. The worked example inside the success callback claims that the next getMovies fetches page 2. That is only true when the first page is full, so I mend it to cover both the full-page and the short-page outcome.

There is an existing race that I leave alone on purpose. If refreshMovies runs while an older request is still pending, the old success can still bump mIndex and append to the cleared list. With this change it could also clear mHasMore for the new search. The race exists independently of this feature, and fixing it means tracking which request a response belongs to. That is a separate task, and I only note it here.

Other parts stay the same. The MovieRequest constructor receives the same values as before, because requestedSize equals mSize at the moment the request is built. MOVIE_SEARCH_LIST, keyword, sendMovieDataEvent and the RxBus wiring keep their names and behaviour. The generated binding classes, which reference viewModel.keyword and the class through setViewModel, compile unchanged. The fragment keeps working with no edits, although it will probably want to call hasMoreMovies() before loading more pages, and that still has to be checked.

A test should pin down several cases. A full page leaves hasMoreMovies() true and a short page turns it false. An empty first page ends paging straight away. getMovies after the end sends no request and shows no dialog. refreshMovies brings both the flag and noMoreMovies back. An error response leaves the flag untouched. Finally, a refresh during a request that was sent with size 10 must judge the returned page against 10, not 20.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search for movies. A KeyWordEvent on the RxBus stores the keyword and, when
  * it is non-empty, restarts the search from page one and mirrors the keyword into the bound
  * keyword field. getMovies then loads further pages, appending each to one list that is posted to
- * the view under MOVIE_SEARCH_LIST after every success.
+ * the view under MOVIE_SEARCH_LIST after every success. A page shorter than the requested size
+ * marks the end of the results: later getMovies calls then send nothing until the next refresh,
+ * and the bound noMoreMovies field turns true so the view can say so.
  */
 package com.mirerio.five.cinema.module_movie.vm;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.mirerio.five.cinema.core.vm.CoreViewModel;
@@ -45,6 +48,16 @@
     private String keyWord = "";
     public ObservableField<String> keyword = new ObservableField<>();
 
+    /**
+     * False once a page comes back with fewer results than were asked for; refreshMovies sets it
+     * back to true. While it is false getMovies sends no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Mirrors !mHasMore for the view, so the layout can show an end-of-results hint.
+     */
+    public ObservableBoolean noMoreMovies = new ObservableBoolean(false);
+
     public BindingCommand goBack = new BindingCommand(() -> {
         pop();
     });
@@ -55,26 +68,52 @@
 
     /**
      * Page size becomes 20 here; the initial 10 applies only if getMovies runs before any refresh.
+     * A refresh also clears the end-of-results state, so paging starts over.
      */
     public void refreshMovies(int type) {
         mIndex = 1;
         mSize = 20;
+        mHasMore = true;
+        noMoreMovies.set(false);
         movieList.clear();
         getMovies(type);
     }
 
+    /**
+     * Whether another getMovies call would request a page; false after a short page until the
+     * next refresh.
+     */
+    public boolean hasMoreMovies() {
+        return mHasMore;
+    }
+
     public void getMovies(int type) {
+        if (!mHasMore) {
+            // The last page has already arrived; asking again would only return an empty page.
+            // Returning before showLoadingDialog keeps a dialog from opening that nothing closes.
+            return;
+        }
         // This dialog is closed by the error or completion callback, not by the success one.
         showLoadingDialog();
-        MovieRequest request = new MovieRequest(model.getCityEntity().getI(), type, keyWord, mIndex, mSize);
+        // Kept apart from mSize so a refresh during this request cannot change what the reply
+        // is measured against.
+        final int requestedSize = mSize;
+        MovieRequest request = new MovieRequest(model.getCityEntity().getI(), type, keyWord, mIndex, requestedSize);
         Disposable subscribe = model.cinemaGetMovie(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(movieResultList -> {
                     // Example: keyword "abc" triggers refreshMovies(-1), which sends page 1 with
-                    // size 20; success sets mIndex to 2, so the next getMovies(-1) fetches page 2
-                    // for the same keyword.
+                    // size 20. If 20 movies come back, success sets mIndex to 2, so the next
+                    // getMovies(-1) fetches page 2 for the same keyword; if only 7 come back,
+                    // paging ends and the next getMovies(-1) sends nothing.
                     mIndex++;
                     movieList.addAll(movieResultList);
+                    if (movieResultList.size() < requestedSize) {
+                        // A short page, including an empty one, is the last: stop paging here,
+                        // before the view is told about the list.
+                        mHasMore = false;
+                        noMoreMovies.set(true);
+                    }
                     sendMovieDataEvent(MOVIE_SEARCH_LIST);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -103,8 +142,8 @@
                     @Override
                     public void accept(KeyWordEvent keyWordEvent) throws Exception {
                         // An empty keyword is still stored and sent by later getMovies calls, but
-                        // it starts no new search and the list and bound field keep their old
-                        // contents.
+                        // it starts no new search and the list, the bound field and the
+                        // end-of-results state keep their old contents.
                         MovieSearchModel.this.keyWord = keyWordEvent.getKeyWord();
                         if (!TextUtils.isEmpty(MovieSearchModel.this.keyWord)) {
                             refreshMovies(-1);
